Once a route is concluded, the existing status query no longer returns it for its gestor, and nothing tells how long it took. Supervisors need both to follow up on routes. We want to list routes concluded within a period, for everyone or for one gestor, latest first, with the period's start included and its end excluded. We also want to list unconcluded routes created before a given date, oldest first. Each route should report whole days from creation to release, release to conclusion and overall, plus days elapsed up to a given date while unconcluded. Missing dates give no figure. Existing queries stay as they are.

The route already records when it was created, released and concluded, but those three dates are only handed back one by one through getters. Whoever wants to know how long a route took has to subtract them, deciding alone what a missing date means and how to round. If two screens each do that, they will sooner or later disagree about the same route.

The search side has a matching gap. The header comment says the named queries list everything, load one by id, or list routes in status 1 or 2 with an item for a given idGestor. The query text carries the same restriction in its condition on idStatusRota, with 1 and 2 annotated as in progress and released. A route that moves on to any other status therefore disappears from the only query that takes a gestor.

What remains for a look back is loading every route and filtering in memory. That is wasteful for a table that only grows, and filtering by gestor that way probably means touching the items of each route as well. The selection belongs in the database, beside the queries that are already declared here.

I considered widening the condition in FIND_BY_ID_STATUS to accept more statuses. That would change what its present callers receive, and they probably rely on seeing only routes that are still active. Separate queries with their own names leave that one exactly as it is.

The next question is what counts as concluded. I could test a status id, but the annotated condition explains only 1 and 2, and I do not want to guess the number for a concluded route. The conclusion date is a better basis, because the request is about a period anyway and the same field feeds the duration. The consequence is that a route whose status says concluded but whose dataConclusao is empty does not appear in the period lists and shows up among the unconcluded ones. Whether such rows exist has to be checked in the data; I prefer that they surface there rather than be hidden.

For the bounds I choose a half-open interval: dataInicio is included and dataFim is excluded. The fields hold a time as well as a day, so an inclusive end would force callers to build something like the last millisecond of a day. With 1 March 00:00 and 1 April 00:00 the caller gets all of March. A route concluded exactly at 1 April 00:00 belongs to April alone, so consecutive months neither overlap nor leave a hole.

The gestor variant has to join the items, and a route with three items for the same gestor would come back three times. The existing query collapses such repeats with a long group by that names every selected column, which has to be kept in step whenever a column is added. I use select distinct instead, which does the same job without the list. Ordering by dataConclusao and idRota stays compatible with distinct because both belong to the selected entity. The variant without a gestor does not join the items at all, so it needs no distinct and also returns routes that have no items.

All three new queries fetch statusRota with a left join. The helpers at the end of the class read that association, and a report listing many routes would otherwise probably trigger one extra load per distinct status. The left join matters: a route with no linked status must still be listed, just as getConcluido already answers false for it instead of failing.

For the durations I settle on completed 24-hour days, computed from the difference in milliseconds through TimeUnit. Counting calendar days would need a time zone and a rule for daylight saving changes, and neither is stated here. Completed days are easy to explain and do not depend on where the server runs. I put the subtraction in one private helper so every figure follows the same rule for missing dates and rounding.

Take a route created on 2 March at 08:00, released on 3 March at 20:00 and concluded on 5 March at 08:00. Today the object offers just those three Date values. With the new getters getDiasParaLiberacao gives 1, because 36 hours contain one full day, getDiasParaConclusao also gives 1, and getDiasTotal gives 3, since 72 hours have passed. The stages add up to 2 and not 3, which is why the total is computed from its own two dates and never by adding the stages. I say so in a comment, because someone will be tempted to simplify it.

For a route created on 2 March at 08:00 with no other date, all three getters return null. Zero would be wrong there, as it reads as done on the same day. Asked for the elapsed days at 12 March 09:00, getDiasDecorridos answers 10. Once dataConclusao is filled, the same call returns the total and ignores the reference, so a finished route stops ageing. I take the reference as a parameter instead of reading the clock, so that one report uses one instant for every row and a test needs no waiting.

Dates in the wrong order are possible, since the setters accept anything. I let the helper return the negative number it computes, truncated towards zero. Clamping to zero would make bad data look like a fast route, and throwing from a getter could break a whole page over one row.

On the mapping side, the getters around these ones carry no persistence annotations, so the provider almost certainly maps by field and will not look for columns behind the new methods. No schema change follows. If some layer turns the entity into output by reading its getters, the three without arguments will appear there as extra values; that is probably harmless, but worth checking.

Tests should pin the period bounds with one route exactly on each end, the single appearance of a route holding several items of one gestor, and the presence of a route without a status. The list of unconcluded routes needs a route created exactly at dataLimite, which must stay out, and a check that the oldest comes first. For the figures, the 36-hour example, a missing date for each getter, and a reference later than the conclusion cover the rules. A check that FIND_BY_ID_STATUS still returns only its two statuses guards the present callers.

@@ -2,14 +2,19 @@
  * Maps the same ROTA table and SQ_ID_ROTA sequence as Rota. It exposes the status both as a raw id
  * column and as a lazily loaded RotaCredenciadoStatus, and holds a lazy list of
  * RotaItemCredenciado rows joined on ID_ROTA. Three named queries list all routes, load one by id,
- * or list routes in status 1 or 2 that have an item whose idGestor matches the parameter. The
- * status helpers read the linked status entity and fall back to null or false when it is absent.
+ * or list routes in status 1 or 2 that have an item whose idGestor matches the parameter. Three
+ * more follow how long routes take: routes concluded in a period, the same for one idGestor, and
+ * routes not concluded yet that were created before a given date. These rely on the dates of the
+ * route and not on its status. The getDias methods report the duration of each stage in completed
+ * 24-hour days and return null when a date they need is missing. The status helpers read the
+ * linked status entity and fall back to null or false when it is absent.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +44,28 @@
 				" and ic.idGestor=:idGestor " +
 				"group by rc.idRota,rc.dataCriacao,rc.dataLiberacao,rc.dataConclusao,rc.idStatusRota,rc.descricaoRota," +
 				"rc.observacaoRota,sr.idRotaStatus,sr.descricaoRotaStatus")
+	// In both period queries dataInicio is included and dataFim is excluded, so consecutive
+	// periods never share a route.
+	,@NamedQuery(name = RotaCredenciado.FIND_BY_PERIODO_CONCLUSAO, query = "Select rc from RotaCredenciado rc " +
+				"left join fetch rc.statusRota " +
+				"where rc.dataConclusao >= :dataInicio " +
+				"and rc.dataConclusao < :dataFim " +
+				"order by rc.dataConclusao desc, rc.idRota desc")
+	// distinct keeps a route with several items of the same gestor from being listed repeatedly.
+	,@NamedQuery(name = RotaCredenciado.FIND_BY_GESTOR_PERIODO_CONCLUSAO, query = "Select distinct rc from RotaCredenciado rc " +
+				"left join fetch rc.statusRota, " +
+				"in(rc.itensCredenciamento) ic " +
+				"where ic.idGestor=:idGestor " +
+				"and rc.dataConclusao >= :dataInicio " +
+				"and rc.dataConclusao < :dataFim " +
+				"order by rc.dataConclusao desc, rc.idRota desc")
+	// Routes without a conclusion date, oldest first. A route created exactly at dataLimite is
+	// left out.
+	,@NamedQuery(name = RotaCredenciado.FIND_NAO_CONCLUIDAS_CRIADAS_ANTES, query = "Select rc from RotaCredenciado rc " +
+				"left join fetch rc.statusRota " +
+				"where rc.dataConclusao is null " +
+				"and rc.dataCriacao < :dataLimite " +
+				"order by rc.dataCriacao, rc.idRota")
 })
 
 public class RotaCredenciado implements Serializable {
@@ -48,6 +75,12 @@
     public final static String FIND_BY_ALL="RotaCredenciado.findByAll";
     public final static String FIND_BY_ID="RotaCredenciado.findById";
     public final static String FIND_BY_ID_STATUS="RotaCredenciado.findByIdStatus";
+    // Parameters: dataInicio, dataFim.
+    public final static String FIND_BY_PERIODO_CONCLUSAO="RotaCredenciado.findByPeriodoConclusao";
+    // Parameters: idGestor, dataInicio, dataFim.
+    public final static String FIND_BY_GESTOR_PERIODO_CONCLUSAO="RotaCredenciado.findByGestorPeriodoConclusao";
+    // Parameter: dataLimite.
+    public final static String FIND_NAO_CONCLUIDAS_CRIADAS_ANTES="RotaCredenciado.findNaoConcluidasCriadasAntes";
 
     @Column(name = "DT_CONCLUSAO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -118,6 +151,15 @@
         this.dataLiberacao = dataLiberacao;
     }
 
+    /**
+     * Completed days between the creation and the release of the route.
+     *
+     * @return the number of days, or null while the route has no creation or release date
+     */
+    public Long getDiasParaLiberacao() {
+        return diasEntre(dataCriacao, dataLiberacao);
+    }
+
     public Date getDataConclusao() {
         return dataConclusao;
     }
@@ -126,6 +168,39 @@
         this.dataConclusao = dataConclusao;
     }
     
+    /**
+     * Completed days between the release and the conclusion of the route.
+     *
+     * @return the number of days, or null while the route has no release or conclusion date
+     */
+    public Long getDiasParaConclusao() {
+        return diasEntre(dataLiberacao, dataConclusao);
+    }
+
+    /**
+     * Completed days between the creation and the conclusion of the route. This can be more than
+     * the sum of the two stages, because each stage drops its own incomplete day.
+     *
+     * @return the number of days, or null while the route has no creation or conclusion date
+     */
+    public Long getDiasTotal() {
+        return diasEntre(dataCriacao, dataConclusao);
+    }
+
+    /**
+     * Completed days the route has taken so far. A concluded route stops counting at its
+     * conclusion date, whatever the reference is.
+     *
+     * @param referencia date up to which a route not concluded yet is counted
+     * @return the number of days, or null when a date needed for the count is missing
+     */
+    public Long getDiasDecorridos(Date referencia) {
+        if (dataConclusao != null) {
+            return getDiasTotal();
+        }
+        return diasEntre(dataCriacao, referencia);
+    }
+
     public Long getIdStatusRota() {
         return idStatusRota;
     }
@@ -182,6 +257,15 @@
         }
         return statusRota.getConcluido();
     }
+
+    // Counts completed 24-hour days, not calendar days, so the result does not depend on the time
+    // zone. Dates in the wrong order give a negative number instead of being hidden as zero.
+    private static Long diasEntre(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(fim.getTime() - inicio.getTime());
+    }
 
 
 
